DataListDialog can present a list of strings, but it cannot show which one is already in effect. Someone reopening a picker sees every row drawn as an ordinary choice and has to remember the current value, and in a long list may have to scroll to find it. Callers should be able to say, when calling show, which position is current. That row should stand out and be brought into view, and the mark should follow the user's taps while the sheet stays open. A position outside the list marks nothing. Existing show calls must behave as they do now.

The dialog takes a title, a list and a click listener through show, stores the list and listener in fields, refreshes the adapter, sets the title and opens the sheet. Nothing in that path carries the idea of a current value. When a row is bound it gets its text, a text color and a click listener, and that is all the adapter can express, because it only knows the list and the listener.

That is a real gap for a sheet used as a picker. DatasourceUI builds a new dialog and shows it with a field's schema title, a list of texts and a listener, which looks like choosing a value for a form field. Such a field probably often has a value already, and the dialog gives the caller no means of pointing at it.

I want the caller to identify the current row by position, not by text. The listener already reports a position along with the string, so a caller can hand back the same number it received earlier. Text would be a poor key: two rows may hold equal strings, and the comment in the click handler says that an item can carry a "#@" suffix that is not displayed, so a caller comparing against visible text would miss it.

The natural entry point is a second form of show with the position placed before the listener. The three-argument form keeps its signature, so the call in DatasourceUI still compiles and resolves to the same method. Both forms go through one private method that assigns every field. That matters because the dialog is meant to be reused: if the plain form failed to reset the selection, a mark from an earlier list would turn up on an unrelated one.

There are two distinct states without a marked row. In the plain form marking is off, and a tap must not begin drawing marks that existing callers never asked for. In the new form the field may simply have no value yet, so nothing is marked at first, but the first tap should mark a row. A position alone cannot tell these apart, so I keep a boolean beside it.

Any position outside the list becomes RecyclerView.NO_POSITION before it is stored. Take a list of "Open", "Closed" and "Draft": position 1 is kept, while -1 and 3 both end up as no selection. Normalising at the entrance means that the binding, the scrolling and the tap handling can all trust the stored value. The check reads the size of the list only when the position is not negative, and the plain form never runs it, so a null list passed there is not touched any earlier than it is today.

For the mark itself I choose bold text. Setting a bold typeface on the view would be the obvious route, but holders are recycled, so each ordinary bind would have to restore whatever typeface the row layout gave the view. A StyleSpan belongs to the text instead, and the text is replaced on every bind, so the bold goes away by itself when the holder is reused for another row.

I apply that span after the row's text has been set, by reading the text back from the view. This gives one place that serves every kind of row, whichever way its text was produced. Wrapping the text in a SpannableString copies any spans already on it, so existing formatting survives and the bold is laid over it. An empty string only yields a span of zero length, which SpannableString accepts.

Bold is purely visual, so the view's selected state is set as well, which lets accessibility services report the row as selected. Unlike the span, that state does stay on a recycled view, so it has to be written on every bind, false included. For existing callers it is always false, which is a view's default.

With the three strings above, show today presents "Open", "Closed" and "Draft" with nothing to set "Closed" apart, even if it is the stored value. With position 1 given, the bind at 1 finds a match and draws "Closed" in bold, while positions 0 and 2 get their plain text. If the user then taps "Draft", the stored position goes from 1 to 2, rows 1 and 2 are refreshed, and the listener receives 2 and "Draft" just as it would now.

The mark moves before the listener runs, and the order is deliberate. A listener may call show again with another list, and if the move came afterwards it would overwrite the fresh selection with a position from the old list. Tapping the row that is already marked changes nothing but still reaches the listener. If a caller decides to refuse a choice, it can show the list again with the earlier position.

Marking a row far down the list is of little use if it opens off screen. After the refresh I ask the layout manager to place the marked row at the top with an offset of zero, because the top of a bottom sheet is the part most likely to be visible while the sheet is only partly raised. Near the end of a list the row will settle lower, since there is not enough content beneath it. The call needs a LinearLayoutManager, which the dialog already imports; that the list really uses one, and that its layout lets the list scroll on its own, should be checked on a device.

I leave the scroll position alone in the plain form. A reused dialog may well open somewhere down the list after an earlier show, and there is an argument for going back to the top, but that would alter what present callers get and is a separate question. The opening comment does need to change, as it names the fields the adapter reads and should now cover the selection too.

Tests should first pin the plain form: no row selected, no bold span, and still none after a tap. For the new form, position 1 of three should give exactly one marked row, and -1 and 3 should give none until a tap marks one. A tap on another row should move the mark and pass the same position and full string to the listener. Two further cases matter most for regressions: showing with a mark and then without one on the same dialog must leave no mark behind, and a listener that calls show with a new position must see that position win.

@@ -1,20 +1,25 @@
 /*
  * A bottom sheet that shows a title over a clickable list of strings. Every constructor calls
  * init, which inflates the layout once and attaches an anonymous adapter. The adapter reads the
- * textListData and onItemClickListener fields at bind and click time rather than holding its own
- * copies. Each call to show replaces those fields and refreshes the adapter before the sheet
- * appears, so one dialog can be reused for different lists.
+ * textListData, onItemClickListener and selection fields at bind and click time rather than
+ * holding its own copies. Each call to show replaces those fields and refreshes the adapter before
+ * the sheet appears, so one dialog can be reused for different lists. A caller may also give the
+ * position of the current row, which is then drawn in bold, scrolled to, and moved by taps.
  */
 package com.android.ayplatform.view.bottomsheet.datalistbottomsheet;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 
     private RecyclerView recyclerView;
 
+    // Whether the current show marks a row at all. It is separate from selectedPosition because a
+    // list can be shown with marking on but nothing chosen yet.
+    private boolean markSelection;
+
+    // Always a valid index into textListData, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DataListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,13 +73,51 @@
      * because getItemCount calls size on it. A null title is shown as empty text.
      */
     public void show(String title, List<String> datas, OnItemClickListener onItemClickListener) {
+        showList(title, datas, false, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list marks nothing at first. While the sheet stays open,
+     * the mark moves to whichever row is tapped. The list must not be null.
+     */
+    public void show(String title, List<String> datas, int selectedPosition, OnItemClickListener onItemClickListener) {
+        boolean inList = selectedPosition >= 0 && selectedPosition < datas.size();
+        showList(title, datas, true, inList ? selectedPosition : RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    private void showList(String title, List<String> datas, boolean markSelection, int selectedPosition,
+                          OnItemClickListener onItemClickListener) {
         this.textListData = datas;
+        this.markSelection = markSelection;
+        this.selectedPosition = selectedPosition;
         this.onItemClickListener = onItemClickListener;
         // The refresh must follow the field assignments, so rows rebind against the new list
         // rather than the previous one.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The row goes to the top of the list, the part that shows even when the sheet is
+            // only partly raised.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
         titleView.setText(title == null ? "" : title);
         super.show();
+    }
+
+    /**
+     * Moves the mark to the tapped row and redraws the two rows affected. Does nothing when the
+     * list was shown without marking.
+     */
+    private void moveSelection(int position) {
+        if (!markSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
     }
 
     private void init() {
@@ -99,12 +149,26 @@
                     holder.textView.setText(str);
                 }
 
+                // The selected state is written on every bind because a recycled view keeps it.
+                boolean selected = position == selectedPosition;
+                holder.textView.setSelected(selected);
+                if (selected) {
+                    // The bold is a span on the text, which every bind replaces, so it needs no
+                    // reset. Spans already on the text are copied along.
+                    SpannableString boldText = new SpannableString(holder.textView.getText());
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.textView.setText(boldText);
+                }
+
                 // A new listener is set on each bind, capturing the position and string from that
                 // bind. The click listener field is read at click time, so the one from the latest
                 // show is used.
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so a listener that calls show again has the last
+                        // word on the selection.
+                        moveSelection(position);
                         if(onItemClickListener != null){
                             // The full item string is passed back, including any "#@" suffix, not
                             // the shortened displayed text.
